The stop command asks for confirmation by naming a station, but what happens after OK is not tied to that question. If another station is loaded while the dialog is open, the newly loaded one is stopped instead. The stop is also sent if the named station has meanwhile stopped running or accepting messages, and the command can be invoked again before the first answer. Make OK stop only the station that was named, and only if it can still be stopped. Keep the command unavailable, ignoring repeat invocations, until the current one finishes, then refresh its availability.

The weak point is that doInvokeAsync reads the station field afresh each time it needs it: once for the dialog title, once for the message, and once more for the stop itself after BDialog.open returns 4. Between the second and the third read sits a person deciding whether to press OK, which can take any length of time. The field is not constant over that time, because loadStation stores whatever station it is given, and the director calls loadStation on this same command object.

Take two proxies whose display names are North and South. North is loaded and the user invokes the command, so title and message are both formatted with North. While the dialog is open, South gets loaded. The user presses OK, BDialog.open returns 4, and the present code calls stopStation on the field, which now holds South. The user agreed to stop North and South goes down. If the dialog is modal to the director this probably takes a selection change from some other source, but nothing in the method itself prevents it. With a local variable read once before the title is built, the same sequence formats North twice and sends the stop to North, whatever the field holds by then.

The second gap is the state of the station at the moment of OK. checkEnabled requires getIsAcceptingMessages to be true and the status to be BStationStatus.running, yet that condition is only applied to the button. Suppose North is running when the dialog opens and is no longer running when OK is pressed. Today the result 4 alone decides, so stopStation is called on a station that would not even have enabled the command. I want the same condition asked again of the confirmed proxy, after the dialog has returned. The && gives that order for free, since its right side is evaluated only once OK has come back.

That means the condition needs a home that both places can use, and it must take the proxy as a parameter, since by then the loaded station and the confirmed station may differ. Calling checkEnabled after the dialog and looking at the enabled state would be shorter, but it would answer for the loaded station, which is the very confusion I am removing. A small static helper called canStop avoids that, and keeps the rule for the button and the rule for the request from drifting apart.

The third gap is overlap. Nothing in these lines disables the command while the dialog is open or while the stop request is being made, so a second invocation can ask the same question again and send a second stop. The base class may already offer some protection here, which still has to be checked, but a claim held by this class does not conflict with it. I use a stopping flag, set in a synchronized method that returns false if it is already set. Simply calling setEnabled(false) is not enough on its own, because the director calls checkEnabled whenever it likes and would turn the button back on. So checkEnabled has to respect the flag too.

I keep the lock confined to the claim and do not hold it across setEnabled or the dialog. Enabling a command probably reaches into widgets, and holding a monitor there invites a deadlock for no gain. The price is a tiny window in which checkEnabled has just read the flag as false and enables the button after the claim. That is harmless, because the second invocation fails to get the claim and returns without opening anything. Since the name doInvokeAsync suggests a thread other than the one loading stations, both the station field and the flag become volatile.

Release belongs in a finally block, so that Cancel, a skipped stop, a normal stop and a failure all clear the flag. Failures still go to CommandUtil.error as now, with the command released after that call returns. On release I recompute the state for the station loaded at that time: after the North and South sequence, the button ends up reflecting South. If no station has ever been loaded, the title line still fails and is reported as today, and the recomputation is skipped so that it does not raise a second failure out of the finally block.

There are limits worth stating. If stopStation returns before the station has actually gone down, which the listener argument makes likely, the proxy may still say running and the command becomes available again, to be settled by a later checkEnabled from the director. Also, a stop that is skipped produces no message. A new text would need a lexicon entry outside this class, and the button turning unavailable already tells the user about a loaded station that is no longer stoppable.

Tests should pin down that replacing the station during the dialog stops the named one and leaves the other alone, that OK after the status leaves running sends nothing, and that a second invocation during the dialog opens no second dialog. They should also confirm that checkEnabled called during the dialog leaves the command disabled, and that Cancel and a throwing stopStation both make it available again for a running station that accepts messages. The constructor, loadStation and checkEnabled keep their signatures, so the director needs no change.

@@ -1,6 +1,7 @@
 /*
  * Stops a station through its proxy after the user confirms a warning dialog that names the
- * station. It is enabled only when the proxy is running and accepting messages. The listener given
+ * station. It is enabled only when the proxy is running and accepting messages, and no earlier
+ * invocation is still in progress. The listener given
  * at construction is handed to stopStation together with a null first argument. loadStation stores
  * the station and recomputes the enable state, and it must precede checkEnabled and doInvokeAsync,
  * which both read it.
@@ -39,45 +40,81 @@
     }
 
     /**
-     * Enable if the station is running and accepting messages.
+     * Enable if the station is running and accepting messages,
+     * unless an earlier invocation is still in progress.
      */
     public void checkEnabled()
     {
-        setEnabled(((station.getIsAcceptingMessages()) && (station.getStationStatus() == BStationStatus.running)) );
+        setEnabled(!stopping && canStop(station));
+    }
+
+    /**
+     * A station can be stopped while it is running and accepting messages.
+     */
+    private static boolean canStop(BStationProxy proxy)
+    {
+        return proxy.getIsAcceptingMessages() && (proxy.getStationStatus() == BStationStatus.running);
     }
 
     /**
      * Open up a confirmation dialog.  If user wants to continue,
-     * stop this station
+     * stop the station named in the dialog, provided it can still be
+     * stopped.  Does nothing while an earlier invocation is in progress.
      */
     public void doInvokeAsync()
     {
+      if (!beginStop())
+          return;
       try
       {
+          // loadStation may replace the field while the dialog is open, so read it only once.
+          BStationProxy target = station;
+          setEnabled(false);
+
           // The title and the message each format the station display name as their only argument.
           String title   = lex.getText("ProvisioningStationDirector.command.stopStation.dlgTitle",
-                                        new Object[]{station.getStationDisplayName()});
+                                        new Object[]{target.getStationDisplayName()});
           String message = lex.getText("ProvisioningStationDirector.command.stopStation.dlgMessage",
-                                        new Object[]{station.getStationDisplayName()});
+                                        new Object[]{target.getStationDisplayName()});
                                         
           // 12 = OK and Cancel buttons, 4 = OK pressed
-          if (BDialog.open(getOwner(), title, message, 12, BDialog.WARNING_ICON, (String) null) == 4)
+          if (BDialog.open(getOwner(), title, message, 12, BDialog.WARNING_ICON, (String) null) == 4
+              && canStop(target))
           {
-            // Cancelling the dialog leaves the station untouched. Any failure from the lexicon,
+            // Cancelling the dialog leaves the station untouched, and so does a station that can
+            // no longer be stopped once the user has answered. Any failure from the lexicon,
             // the dialog or the stop request is reported through CommandUtil.error.
-            station.stopStation( null, taskListener );
+            target.stopStation( null, taskListener );
           }
       }
       catch(Throwable e)
       {
           CommandUtil.error(this, e);
       }
+      finally
+      {
+          stopping = false;
+          if (station != null)
+              checkEnabled();
+      }
+    }
+
+    /**
+     * Claim the command for one invocation.  Returns false if another holds it.
+     */
+    private synchronized boolean beginStop()
+    {
+        if (stopping)
+            return false;
+        stopping = true;
+        return true;
     }
 //////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////
 
-    private BStationProxy               station = null;
+    private volatile BStationProxy      station = null;
+    private volatile boolean            stopping = false;
     private DaemonSessionTaskListener   taskListener;
     private static Lexicon              lex = Lexicon.make("provisioningNiagara");
 }
